The listing editor of a row table can only be opened with the mouse: by clicking one of the small icon buttons, or by clicking a cell while the table is not compact. Someone working from the keyboard can tab into a cell but has no way to reach the listing from there. Tables should offer an opt-in shortcut that opens the listing from any focused cell of a bound table, in compact mode too, just as a handle click does. Key strokes a cell already uses for its own editing must keep working, and no shortcut should stay behind once the table is unbound or disposed.

Today the table reaches `showListing` in three ways. `stateChanged` calls it for any event coming from an `IconButton`. The `clickHandler` calls it for mouse clicks on cells, but the handler returns early while `compact` is set. Other code, such as a popup menu, also calls it directly. The cells get their mouse listener in the last loop of `bindCells`, and that loop only runs inside the `document != null` branch. Every path is a pointer gesture. A keyboard user who tabs into a cell has no equivalent, and a table with zero or one non-empty rows offers nothing at all on the cells themselves.

The natural Swing way to attach a key to a component is its input map and action map. The cells are `JComponent`s, since `addCell` casts them that way before adding them to the container. So every cell can carry a binding in its `WHEN_FOCUSED` input map that points to an action which calls `showListing`. That keeps the shortcut on the component that has focus and leaves everything else alone. A key listener would be the alternative, but it would compete with the cells' own key handling and needs more bookkeeping than an input map entry.

I want this to be an option, not a default. The cells are text painters, check boxes and number fields that probably already have key bindings of their own, and a hard-wired key could clash with one of them. I therefore keep the key stroke in a field that starts as null, which means no shortcut, and expose a public setter and getter so the page builder or an application can turn it on. With the default, behaviour stays exactly as it is now.

The binding has to follow the same lifecycle as the mouse listener, because that lifecycle already expresses "the cell belongs to a bound table". `bindCells` first strips every cell of the listener before it rebinds. That happens on `bind`, on every `tableChanged` through `refreshState`, and after the dialog closes. It then adds the listener back only when a document is present. I put an uninstall next to the `removeMouseListener` in that first loop and an install next to `addMouseListener` in the last loop. The comment above the first loop, which explains why the listener is removed, needs to cover the key binding as well. `unbind` removes the mouse listener from each cell before it drops the document, so it gets an uninstall in the same loop. `clearBinding` disposes the cells through their own `clearBinding`, and I uninstall just before that call so a recycled cell carries no key pointing at a dead table.

The action is a single `AbstractAction` instance held in a final field, because one object shared by all cells is enough. Its `actionPerformed` calls `showListing` only when `document` is non-null. In practice the binding exists only while bound. Even so, the `TableEditorDialog` that `showListing` opens reads the table's model and label, and opening it for an unbound table is never right. This guard costs nothing and covers a cell whose focus event arrives late.

Compact mode needs a deliberate decision. `ClickHandler` ignores cell clicks when `compact` is true, but a handle click opens the listing in either mode, because `stateChanged` does not look at `compact`. A keyboard shortcut is an explicit request, like pressing a handle, not an incidental click on a cell that is editing row 0. So the action does not check `compact`. I state this in the setter's javadoc so nobody mistakes it for an oversight.

Not stealing keys from the cells matters most. `InputMap.get` also consults the parent map, which is where the look and feel installs a component's default bindings. When installing, I only put my entry if `get` for the stroke returns null or already returns my own action key. A stroke that a text cell uses for something else is left to the cell, and the shortcut silently does not apply to that cell. When uninstalling, I remove the entry only if it still maps to my action key, then remove my action from the action map. If a cell later bound the same stroke to its own action, that binding survives. `InputMap.remove` only touches the local map, so any parent binding that was shadowed becomes visible again.

Changing the stroke while bound must not leave the old one behind. The setter therefore uninstalls from every cell with the old value, stores the new one, and installs again, but only when `document` is non-null. While unbound it just records the value, and the next `bindCells` picks it up. Passing null while bound uninstalls and then installs nothing, which is how the option is switched off. The install helper returns early for a null cell and for a null stroke, while uninstall returns early only for a null cell and still clears the action map entry when the stroke is null, which is harmless.

Here is one example. Take a bound table whose document has four non-empty rows, so `compact` is false, and call the setter with the F4 stroke. Today, pressing F4 in a focused cell does nothing table-related, and only a mouse click opens the dialog. With the new lines, F4 fires the action, `document` is set, and `showListing` opens the editor. When the editor returns, `refreshState` runs `bindCells`, which strips the binding and reinstalls it, so the shortcut stays available for the next time.

Here is a second. Take a document with one non-empty row, so `compact` is true. Clicking a cell today goes to `ClickHandler`, which returns without doing anything, and only the handle opens the listing. With the shortcut set, F4 in that cell opens the listing the same way the handle does. With the stroke left at null, neither example changes. No input map entry is created and the cells behave exactly as now.

Nothing that callers see changes unless they use the new setter. The constructor, `addCell`, `showListing`, `getLabel`, `isReadOnly` and the `compact` field read by the click handler keep their signatures and results. The mouse listener order in `bindCells` is untouched. The new key work sits beside it in the same loops.

The imports grow by `ActionEvent` from the AWT event package and by `AbstractAction`, `Action`, `InputMap` and `KeyStroke` from Swing. All are standard library classes. The action key is a private string constant that is qualified with the class name, so it is unlikely to collide with action names the cells register themselves.

A test should cover several things. With no stroke set, binding a table leaves every cell's focused input map without the table's action key. After setting a stroke on a bound table, each cell maps the stroke to the action, and triggering it opens the listing. This can be checked by overriding or observing `showListing`. After `unbind`, the stroke no longer maps to the table's key on any cell. A cell that already binds the stroke through its look and feel keeps its own action. Changing the stroke while bound moves the binding from the old stroke to the new one. After `clearBinding`, no cell holds the action.

@@ -2,15 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -54,6 +59,24 @@
 
 	private ClickHandler clickHandler = new ClickHandler(this);
 	private DataModule visibilityRule;
+
+	/** action key under which the listing shortcut is registered on the cells */
+	private static final String LISTING_ACTION_KEY = "FormTable.showListing";
+
+	/** key stroke that opens the listing from a focused cell; null disables the shortcut */
+	private KeyStroke listingKeyStroke = null;
+
+	/** opens the listing when the shortcut is typed in a cell of a bound table */
+	private final Action listingAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(@SuppressWarnings("unused") final ActionEvent e) {
+			// The shortcut is only installed while bound, but an editor must never open for a
+			// table without a document.
+			if (document != null) {
+				showListing();
+			}
+		}
+	};
 
 	public FormTable(final JComponent container, final Theme2 theme, final GridNode data) {
 		super();
@@ -107,6 +130,7 @@
 
 		if (cells != null) {
 			for (int i = 0; i < cells.size(); i++) {
+				uninstallListingKey((LayoutItem) cells.get(i));
 				((LayoutItem) cells.get(i)).clearBinding();
 			}
 			cells.clear();
@@ -228,6 +252,75 @@
 		return columnMap;
 	}
 
+	/**
+	 * Sets the key stroke that opens the listing from a focused cell of this table.
+	 * The shortcut acts like a handle click, so it also works in compact mode, but
+	 * only while a document is bound. A key stroke that a cell already uses for
+	 * something else is left to the cell. null removes the shortcut, which is the
+	 * default.
+	 * 
+	 * @param keyStroke - KeyStroke, may be null
+	 */
+	public void setListingKeyStroke(final KeyStroke keyStroke) {
+		if (document != null) {
+			for (int i = 0; i < cells.size(); i++) {
+				uninstallListingKey(getCell(i));
+			}
+		}
+		listingKeyStroke = keyStroke;
+		// While unbound the stroke is only stored; bindCells installs it on the next bind.
+		if (document != null) {
+			for (int i = 0; i < cells.size(); i++) {
+				installListingKey(getCell(i));
+			}
+		}
+	}
+
+	/**
+	 * The key stroke that opens the listing from a focused cell, or null if there is
+	 * no shortcut.
+	 * 
+	 * @return {@link KeyStroke}
+	 */
+	public KeyStroke getListingKeyStroke() {
+		return listingKeyStroke;
+	}
+
+	/**
+	 * Registers the listing shortcut on a cell unless the cell already binds the key
+	 * stroke to an action of its own.
+	 */
+	private void installListingKey(final LayoutItem cell) {
+		if (listingKeyStroke == null || cell == null) {
+			return;
+		}
+		final JComponent component = (JComponent) cell;
+		final InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		final Object existing = inputMap.get(listingKeyStroke);
+		if (existing == null || LISTING_ACTION_KEY.equals(existing)) {
+			inputMap.put(listingKeyStroke, LISTING_ACTION_KEY);
+			component.getActionMap().put(LISTING_ACTION_KEY, listingAction);
+		}
+	}
+
+	/**
+	 * Removes the listing shortcut from a cell, leaving any other binding of the same
+	 * key stroke in place.
+	 */
+	private void uninstallListingKey(final LayoutItem cell) {
+		if (cell == null) {
+			return;
+		}
+		final JComponent component = (JComponent) cell;
+		if (listingKeyStroke != null) {
+			final InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+			if (LISTING_ACTION_KEY.equals(inputMap.get(listingKeyStroke))) {
+				inputMap.remove(listingKeyStroke);
+			}
+		}
+		component.getActionMap().remove(LISTING_ACTION_KEY);
+	}
+
 	@Override
 	public Rectangle2D getRectangle() {
 		return bounds;
@@ -324,6 +417,7 @@
 			for (int i = 0; i < cells.size(); i++) {
 				getCell(i).unbind();
 				((Component) getCell(i)).removeMouseListener(clickHandler);
+				uninstallListingKey(getCell(i));
 			}
 
 			final JComponent layer = findLayeredPane();
@@ -590,12 +684,14 @@
 	 */
 	private void bindCells() {
 
-		// Every cell is fully unbound first. Removing the listener here keeps the later
-		// addMouseListener from registering it twice.
+		// Every cell is fully unbound first. Removing the listener and the listing shortcut
+		// here keeps the later addMouseListener from registering the listener twice and leaves
+		// no shortcut on the cells of an unbound table.
 		for (int i = 0; i < cells.size(); i++) {
 			getCell(i).unbind();
 			getCell(i).setFieldValue(null);
 			((Component) getCell(i)).removeMouseListener(clickHandler);
+			uninstallListingKey(getCell(i));
 		}
 
 		if (document != null) {
@@ -643,6 +739,7 @@
 					getCell(i).setReadOnly(!compact);
 				}
 				((Component) getCell(i)).addMouseListener(clickHandler);
+				installListingKey(getCell(i));
 			}
 
 			// notify the values of the first row
